The left and right AI character message rows hold the same seven views, but each side declares all of them again on top of the shared base type. The two halves have to be kept aligned by hand. The bubble container is also typed more loosely on the base than on either side, so code that handles both sides loses the real type. Please declare the shared views once, with the precise container type available on the base, so a row variant only says where its views come from. Creating and binding rows must work exactly as before.

MessageAiCharacter2ViewHolder declares seven abstract view properties, and both Left and Right override every one of them with a field initialised from their own binding. Each name and type is therefore written three times: once in the base and once in each subclass. The subclasses contain nothing else, apart from the isRight value they pass up. All that really differs between them is the binding class the views are read from.

The repetition has already led to one mismatch. The base declares bubbleContainer as ViewGroup, while Left and Right both narrow it to FrameLayout, and a comment exists only to point that out. Code holding the base type sees a ViewGroup and would need a cast for anything specific to FrameLayout, although no subclass here supplies anything else. The adapter checks rows against the base type and ClickDispatcher casts its first argument to it, so the base type is the one shared code works with.

Abstract properties also have an initialisation cost. The fields behind them belong to the subclass, so they are assigned only after the base constructor has finished. An initialiser in the base, next to avatarSize for example, that read avatarView would get null despite the non-null type. No initialiser around avatarSize does this today, but a shared base class is an obvious place to add such setup, and the compiler does not reject it.

I will make the seven views constructor properties of the base, next to isRight, and let Left and Right pass them in the superclass call. The two generated binding classes share only the ViewBinding interface, which exposes the root and none of the named views, so the base cannot read them from its viewBinding parameter. Looking the views up by id on the root would shorten the subclasses further, but it would give up the typed access that the bindings provide. Merging both sides into one class with two constructors is also possible, but it would break the Left and Right names that the adapter instantiates.

The arguments have to be named. Six of the seven views are TextView or SimpleDraweeView values, and extraView and timeView sit next to each other as two TextViews, so a positional call could swap them and still compile. Names also keep the one irregular mapping readable: contentView comes from viewBinding.titleView, because the binding's own contentView is the card's FrameLayout. The comment explaining that stays directly above the argument on both sides.

Take Left built from an inflated left binding. Today isRight is false, contentView is the binding's titleView, and bubbleContainer is a FrameLayout through Left but a ViewGroup through the base. Afterwards the first two are the same, and bubbleContainer is a FrameLayout through either type. For Right, isRight stays true and the views come from the right binding in the same way. An avatarView read in a base initialiser would give null now, and would give the binding's avatar view once the property is assigned from the constructor.

For callers this is compatible. Left and Right still take a single binding argument, so the adapter's creation calls compile unchanged, and every property keeps its name. Narrowing the base type to FrameLayout is safe for code that reads the container as a ViewGroup. A further subclass overriding the abstract properties would stop compiling, but the adapter creates only Left and Right, so there is probably none; a search of the project should confirm it. The ViewGroup import has no remaining use and goes, and the comment on Left that speaks of its properties needs rewording, since it no longer declares any.

A test should inflate both bindings, build Left and Right, and assert through the base type that each of the seven properties is the same instance as the expected binding field. The contentView to titleView mapping deserves its own assertion on both sides, because it is the one a later tidy-up is most likely to "correct" by mistake. It should also check isRight for each side. Inflating needs Android resources, so this probably has to run as an instrumented test.

@@ -1,6 +1,5 @@
 package com.velvoto.crucio.feature.message.detail2.adapter
 
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,19 +16,15 @@
  */
 abstract class MessageAiCharacter2ViewHolder(
     viewBinding: ViewBinding,
-    val isRight: Boolean
+    val isRight: Boolean,
+    val nameView: TextView,
+    val avatarView: SimpleDraweeView,
+    val bubbleContainer: FrameLayout,
+    val contentView: TextView,
+    val imageView: SimpleDraweeView,
+    val extraView: TextView,
+    val timeView: TextView
 ) : RecyclerView.ViewHolder(viewBinding.root) {
-    abstract val nameView: TextView
-    abstract val avatarView: SimpleDraweeView
-    /**
-     * Declared as ViewGroup, while both subclasses narrow it to FrameLayout.
-     */
-    abstract val bubbleContainer: ViewGroup
-    abstract val contentView: TextView
-    abstract val imageView: SimpleDraweeView
-    abstract val extraView: TextView
-    abstract val timeView: TextView
-
     val avatarSize = DimenUtils.getDimenPixelSize(App.getContext(), R.dimen.user_avatar_size_34)
     /**
      * A second, larger avatar size sits beside the standard one so binding code can pick either
@@ -38,32 +33,36 @@
     val avatarLargeSize = DimenUtils.getDimenPixelSize(App.getContext(), R.dimen.user_avatar_size_45)
 
     /**
-     * Left-side binding; each property must match one in the right-side layout.
+     * Left-side binding; supplies the views the base class requires from either layout.
      */
-    class Left(viewBinding: ItemNotifyMessageAiChatacterLeftBinding): MessageAiCharacter2ViewHolder(viewBinding, isRight = false) {
-        override val nameView: TextView = viewBinding.nameView
-        override val avatarView: SimpleDraweeView = viewBinding.avatarView
-        override val bubbleContainer: FrameLayout = viewBinding.bubbleContainer
+    class Left(viewBinding: ItemNotifyMessageAiChatacterLeftBinding): MessageAiCharacter2ViewHolder(
+        viewBinding,
+        isRight = false,
+        nameView = viewBinding.nameView,
+        avatarView = viewBinding.avatarView,
+        bubbleContainer = viewBinding.bubbleContainer,
         // The row's text line above the card (the adapter writes the sender's name into it); the
         // binding's contentView is the card's FrameLayout, which bubbleContainer already is.
-        override val contentView: TextView = viewBinding.titleView
-        override val imageView: SimpleDraweeView = viewBinding.imageView
-        override val extraView: TextView = viewBinding.extraView
-        override val timeView: TextView = viewBinding.timeView
-    }
+        contentView = viewBinding.titleView,
+        imageView = viewBinding.imageView,
+        extraView = viewBinding.extraView,
+        timeView = viewBinding.timeView
+    )
 
     /**
      * Right-side binding, kept in step with Left so shared binding code works on either side.
      */
-    class Right(viewBinding: ItemNotifyMessageAiChatacterRightBinding): MessageAiCharacter2ViewHolder(viewBinding, isRight = true) {
-        override val nameView: TextView = viewBinding.nameView
-        override val avatarView: SimpleDraweeView = viewBinding.avatarView
-        override val bubbleContainer: FrameLayout = viewBinding.bubbleContainer
+    class Right(viewBinding: ItemNotifyMessageAiChatacterRightBinding): MessageAiCharacter2ViewHolder(
+        viewBinding,
+        isRight = true,
+        nameView = viewBinding.nameView,
+        avatarView = viewBinding.avatarView,
+        bubbleContainer = viewBinding.bubbleContainer,
         // The row's text line above the card (the adapter writes the sender's name into it); the
         // binding's contentView is the card's FrameLayout, which bubbleContainer already is.
-        override val contentView: TextView = viewBinding.titleView
-        override val imageView: SimpleDraweeView = viewBinding.imageView
-        override val extraView: TextView = viewBinding.extraView
-        override val timeView: TextView = viewBinding.timeView
-    }
+        contentView = viewBinding.titleView,
+        imageView = viewBinding.imageView,
+        extraView = viewBinding.extraView,
+        timeView = viewBinding.timeView
+    )
 }
